In the package screen, the steps that put a usage widget into the package layout are written out twice, once for each package type, and only one copy explains why old children go first. Those steps should exist once, so the two types cannot drift apart. What the screen shows must stay the same.

In showUserPackage the branches for packageType 1 and 2 each create their own widget and then do exactly the same thing: empty myPackageLayout, build LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and add the widget. Only the view differs. The comment on avoiding stacked views sits in the type 1 branch alone, so someone changing the sizing or the clearing could easily fix one type and forget the other.

I want those shared steps in a small private instance method that takes a View, next to the other display code and called through the activity reference. The branches keep creating the widget and assigning usage1View or usage2View, because those fields have different types. I considered moving removeAllViews above the packageType check, but that would also clear the layout for types that get no usage view, which does not happen today. A shared local view with a null check after the branches would avoid that, but it reads worse than one call per branch.

Take a type 1 package followed by a type 2 package. At present the first load leaves one child, usage1View; the second empties the layout and leaves only usage2View. With the shared method both loads end the same way, with the same width and height settings. For packageType 3 neither branch runs before or after, so whatever the layout already holds stays there. The order within a branch is also kept: the widget is constructed and stored in its field before the old children are removed.

MyPackageLoadCallBack calls showUserPackage with the activity and the loaded data, so its signature stays as it is and that caller needs no change. A test should pin that showing type 1 twice leaves exactly one child, that going from type 1 to type 2 leaves usage2View as the only child, and that an unknown type leaves the children alone. The explanation about stacking moves with the clearing step, so it covers both types.

@@ -73,6 +73,15 @@
         mCurFee.setText(String.format(getString(R.string.cur_fee), cost));
     }
 
+    private void showUsageView(View usageView) {
+        // Old children are removed so that each load shows a single usage view instead of
+        // stacking them.
+        myPackageLayout.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        myPackageLayout.addView(usageView, params);
+    }
+
     // Fills in the usage views and the pending new package for the loaded package.
     static void showUserPackage(MyPackageActivity activity, UserPackageData userPackage) {
         // The package is stored before the null check, so a null load also replaces the previous
@@ -87,18 +96,10 @@
         int packageType = userPackage.packageType;
         if (packageType == 1) {
             activity.usage1View = new PackageUsage1View(activity);
-            // Old children are removed so that each load shows a single usage view instead of
-            // stacking them.
-            activity.myPackageLayout.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            activity.myPackageLayout.addView(activity.usage1View, params);
+            activity.showUsageView(activity.usage1View);
         } else if (packageType == 2) {
             activity.usage2View = new PackageUsage2View(activity);
-            activity.myPackageLayout.removeAllViews();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            activity.myPackageLayout.addView(activity.usage2View, params);
+            activity.showUsageView(activity.usage2View);
         }
 
         // Types other than 1 and 2 get no usage view and fall through to the placeholder name in
